An order line can say that its dish must be weighed, but it has nowhere to keep the weight once someone has measured it. It also cannot say what the line costs: each user of the class has to combine a double price with a whole-number count, which is wrong for dishes sold by weight. Let a line accept its measured weight and give its exact amount before discount, by count or by weight as appropriate, and give the same for several lines together. An unweighed line must not yield an amount. Existing properties, including the received total, must stay as they are.

The line item already admits that some dishes are different. IsConfirmWeight is documented as 0 for no weighing and 1 for weighing required, so the class knows a weighed dish exists. What it lacks is the other half of that fact: no field holds the result of the weighing. The only quantity available is DishNum, an int whose own comment says it counts whole portions. A dish that weighs 1.35 units cannot be expressed there at all.

The second gap follows from the first. DishPrice is a double, and the comment beside it warns about binary rounding digits. Anyone who wants the cost of a line has to multiply that double by a count, remember to check the flag first, and then round. Each of those steps is easy to get slightly wrong, and the rule for choosing between them belongs with the data it depends on.

Take a dish with price 38.8, count 1 and flag "1", weighed at 1.35. With the present members the obvious product of price and count is 38.8, which charges for exactly one unit of weight, and the 1.35 has to live somewhere outside the object. With the new methods the line accepts 1.35 and reports 52.38. Before the weight arrives it refuses to report anything, which is the honest answer.

A counted dish shows the arithmetic side. Price 1.1 and count 3, multiplied as doubles, give 3.3000000000000003. Going through BigDecimal.valueOf, which starts from the short decimal form of the double, the product is 3.3 and the reported amount is 3.30. I prefer valueOf to the BigDecimal constructor that takes a double, because the constructor would carry the binary tail into the product.

The weight needs a precise meaning, or two people will use it differently. I define it as the weight of the whole line, in the unit the price refers to, so DishNum is not multiplied in for a weighed dish. Two fish on one line are put on the scale together and charged by the reading. This assumes the price of a weighed dish is per unit of weight; that is probably what is stored, and it should be confirmed with whoever fills in the price. I write the assumption next to the price getter so it is not hidden.

Widening DishNum to a double looks like an alternative, since its comment mentions that other view models keep counts as double or float. I reject it. It would change the return type that existing code compiles against, and it would blur portions and weight into one number. A separate BigDecimal keeps both facts, and the count stays useful for a weighed dish even though it plays no part in the price.

I also leave TotalAmount alone. It is text that arrives from elsewhere, and it probably already includes the discount. Overwriting or deriving it would change what existing readers get. The new amount is therefore stated as before discount, and the comment on getTotalAmount says the two are independent. Applying Discount myself is tempting, but it too is text as received, and nothing here says whether it is a rate, a percentage or a sum. Guessing would produce confident wrong money.

A view model like this is probably turned into JSON somewhere, so I do not want its shape to change by accident. I mark the weight field transient and give the new methods names without a get or is prefix. Mappers that work on fields normally skip transient ones, and mappers that work on bean properties do not pick those method names up. The price is that the weight does not survive a trip through such a mapper. That is acceptable for computing an amount at the point of weighing, and publishing the weight can be decided separately.

For the flag I keep a strict comparison with "1". A null flag, "0" or any other text means the line is charged by count, which follows the field comment and never throws on missing data. Putting the comparison in one method also means the getter can stay a plain raw string, with its comment pointing to the method that interprets it.

Accepting a weight needs two checks. A weight of null, zero or less is rejected with an IllegalArgumentException, because a scale reading of 0 would otherwise make the dish free. Confirming a weight on a dish that is not weighed raises an IllegalStateException, since silently keeping a value that never affects the amount would hide a mistake. Confirming a second time replaces the first value, so a re-weighing needs no extra step.

There is one interaction with an existing setter. If a line is weighed and its flag is then set to something other than "1", the old reading no longer means anything, and it should not come back if the flag later returns to "1". So setIsConfirmWeight drops the weight whenever the new flag does not ask for weighing. Setting "1" again on a weighed line keeps the reading. For code that never confirms a weight, the setter has the same effect as before.

Rounding is two decimals, half up, applied per line. Price 12.5 at weight 1.234 is 15.425 and becomes 15.43. The amount for several lines adds the already rounded line amounts, so a printed list always adds up to its own total. Summing unrounded products and rounding once could differ by a cent from what the customer can check by hand. An empty list gives 0.00, at the same scale as any other result.

The combined amount inherits the refusal of its parts: one unweighed line makes the whole call throw an IllegalStateException. Skipping the line would give a plausible but too small sum, which is worse. So that callers need not rely on catching that exception, a line can be asked whether it is still waiting for its weight. A count of zero simply yields 0.00, and I add no rule about negative counts because the class has none today and they may stand for returns.

Tests should pin down the two worked examples, the 15.43 rounding case, and the refusal before weighing both for a single line and inside a list. They should check that zero and null weights are rejected and leave an earlier reading in place, that a counted dish refuses a weight, and that switching the flag to "0" and back to "1" leaves the line waiting again. One more should set TotalAmount to some text, compute the amount, and see the same text returned. If a JSON mapper is in use, a check that its output for a weighed line has no new key would guard the choice about transient.

@@ -1,4 +1,8 @@
 package com.rallefen.pmh.model.viewmodel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * @describe 订单明细表ViewModel
@@ -6,6 +10,15 @@
 public class OrderDishItemViewModel {
 
 	/**
+	 * IsConfirmWeight value of a dish that has to be weighed
+	 */
+	private static final String WEIGHT_REQUIRED = "1";
+	/**
+	 * Decimal places of a money amount
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
 	 * 菜编号
 	 */
 	private String DishId;
@@ -38,6 +51,12 @@
 	 * 是否称重--0不需要称重 1需要称重
 	 */
 	private String IsConfirmWeight;
+
+	/**
+	 * Measured weight of the whole line, null until it is confirmed. Transient so that
+	 * field-based mappers do not add it to the data they write.
+	 */
+	private transient BigDecimal DishWeight;
 
 	/**
 	 * @return the dishId
@@ -74,7 +93,8 @@
 	 */
 	public int getDishNum() {
 		// Whole portions only. This is an int here, while PortionsViewModel and PromotionViewModel
-		// keep counts as double or float.
+		// keep counts as double or float. A weighed dish is charged by its confirmed weight, not by
+		// this count; see billedQuantity().
 		return DishNum;
 	}
 
@@ -107,6 +127,8 @@
 	public double getDishPrice() {
 		// Held as a double, unlike Discount and TotalAmount, which stay as the text received.
 		// Format the price before showing it to avoid binary rounding digits.
+		// It is the price of one portion, or of one unit of weight for a weighed dish. Use
+		// amountBeforeDiscount() rather than multiplying this value.
 		return DishPrice;
 	}
 
@@ -134,6 +156,9 @@
 	}
 
 	/**
+	 * The total as it was set. It is neither read nor changed by
+	 * amountBeforeDiscount().
+	 * 
 	 * @return the totalAmount
 	 */
 	public String getTotalAmount() {
@@ -152,8 +177,8 @@
 	 * @return the isConfirmWeight
 	 */
 	public String getIsConfirmWeight() {
-		// Returned as the raw string. Per the field comment, "1" means weighing is required, so
-		// compare text, not an int.
+		// Returned as the raw string. Use needsWeighing() to find out whether the dish has to be
+		// weighed.
 		return IsConfirmWeight;
 	}
 
@@ -163,6 +188,74 @@
 	 */
 	public void setIsConfirmWeight(String isConfirmWeight) {
 		IsConfirmWeight = isConfirmWeight;
+		// A weight means nothing once the dish is charged by count.
+		if (!needsWeighing()) {
+			DishWeight = null;
+		}
+	}
+
+	/**
+	 * @return true if the dish is charged by weight
+	 */
+	public boolean needsWeighing() {
+		return WEIGHT_REQUIRED.equals(IsConfirmWeight);
+	}
+
+	/**
+	 * @return true if the dish is charged by weight and no weight is confirmed yet
+	 */
+	public boolean awaitsWeighing() {
+		return needsWeighing() && DishWeight == null;
+	}
+
+	/**
+	 * Confirms the measured weight. A later call replaces the earlier weight.
+	 * 
+	 * @param weight
+	 *            the weight of the whole line, in the unit the price refers to
+	 */
+	public void confirmWeight(BigDecimal weight) {
+		if (!needsWeighing()) {
+			throw new IllegalStateException("Dish " + DishId + " is not charged by weight");
+		}
+		if (weight == null || weight.signum() <= 0) {
+			throw new IllegalArgumentException("Weight must be greater than zero: " + weight);
+		}
+		DishWeight = weight;
+	}
+
+	/**
+	 * @return the quantity the price is multiplied by: the confirmed weight of a
+	 *         weighed dish, otherwise the dishNum
+	 */
+	public BigDecimal billedQuantity() {
+		if (awaitsWeighing()) {
+			throw new IllegalStateException("Dish " + DishId + " has not been weighed yet");
+		}
+		return needsWeighing() ? DishWeight : BigDecimal.valueOf(DishNum);
+	}
+
+	/**
+	 * @return the amount of this line before discount, rounded half up to two decimals
+	 */
+	public BigDecimal amountBeforeDiscount() {
+		return BigDecimal.valueOf(DishPrice).multiply(billedQuantity())
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Adds up the rounded line amounts, so the result matches the lines as shown.
+	 * 
+	 * @param items
+	 *            the lines to add up, none of them still waiting for its weight
+	 * @return the amount of all lines before discount
+	 */
+	public static BigDecimal amountBeforeDiscount(List<OrderDishItemViewModel> items) {
+		BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		for (OrderDishItemViewModel item : items) {
+			sum = sum.add(item.amountBeforeDiscount());
+		}
+		return sum;
 	}
 
 }
